Applying a wallpaper offers no say in where it goes. The image is handed over without naming a screen, so someone who wants a different picture on the lock screen cannot get it here. On Android 7.0 and later, let the user choose the home screen, the lock screen or both, for stored wallpapers and picked photos alike. Backing out of the choice must change nothing. A wallpaper applied only to the lock screen must not become the recorded current wallpaper. Older Android versions, and code that passes only a bitmap, keep today's behaviour.

Both ways of applying a wallpaper end in setPhoneBackground, which calls wallpaperManager.setBitmap(image) inside a coroutine on Dispatchers.IO. That overload takes only the bitmap and names no screen, so the platform alone decides where the image goes. Neither changeWallpaper nor setWallFromMyPhotos asks the user anything about it.

The platform has had a finer call since API level 24, which is Android 7.0. It takes the bitmap, a crop hint, a backup flag and a bit mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so both screens together are 3. I pass null for the crop hint and true for the backup flag, because the choice is only about screens and should not bring in a crop.

The question has to come before anything is stored, and this matters more than the dialog itself. Today changeWallpaper starts by writing imageFile to preferences, and only then decodes the file. If I asked inside setPhoneBackground, a user who cancelled would already have a new current wallpaper in preferences while the device still shows the old one. So the dialog belongs in the two callers, ahead of their writes, and setPhoneBackground simply receives the answer.

The preference also needs a clear meaning once the screens can differ. The adapter uses the stored value to mark the current wallpaper, and there is only one such value. This is a launcher, so I let the mark follow the home screen. Choosing the home screen or both records the file, and choosing only the lock screen leaves the record as it is. A second preference for the lock screen would be a new stored setting that nothing needs yet.

Take a stored wallpaper with imageFile equal to "files/dunes.jpg" while preferences hold "files/forest.jpg". Under the present lines, changeWallpaper stores "files/dunes.jpg", rebinds the items, and setBitmap receives the bitmap alone. Under the new lines, picking the lock screen leaves "files/forest.jpg" in preferences and calls setBitmap with the bitmap, null, true and 2. Picking both stores "files/dunes.jpg" and passes 3 as the last argument, and cancelling does neither.

An empty imageFile is a case that changeWallpaper already handles on purpose: it stores the empty value and refreshes the items without setting any wallpaper. There is no image to place in that case, so a question would make no sense. I keep it as an early branch that records the value and returns. The recording and the rebind move into one small private method, because that branch and the dialog callback both need them.

For a non-empty path I copy imageFile into a local value before showing the dialog. The callback runs later, and imageFile is a mutable property of the activity, so the callback should work on the file that was current when the question was asked. Inside the callback the order stays as it is now: record first when the home screen is involved, then decode, then either apply the bitmap or show "Failed to load wallpaper".

A picked photo needs a little more care. Decoding stays ahead of the dialog, so a broken photo still gives "Image too large or corrupted" at once instead of after a pointless question. Saving moves behind the dialog, because a cancelled choice should not write a file. For the lock screen alone I skip saveImage altogether, since its path is used here only for the preference. If saveImage reuses one file name, which I would have to check in the helper, saving would even replace the image that the current record points to.

As a second example, take a photo that decodes correctly and for which saveImage returns "files/custom.png". The present lines store that path, apply the bitmap and show the toast. The new lines do the same for the home screen or both, apart from the mask of 1 or 3. For the lock screen they write no file, leave the preference alone and pass 2. The toast inside setPhoneBackground still confirms the change in that case.

The existing try block in setWallFromMyPhotos no longer covers the saving step, because a dialog callback runs after that method has returned. An exception from saveImage would then reach the main thread uncaught. The code that runs after the choice therefore gets its own method, with the same catch that records the exception and shows "Failed to load image". On old Android versions the callback runs synchronously, and the inner catch handles the failure first, so the user still sees a single message.

On API levels below 24 there is nothing to choose, so the callback is invoked immediately with null. Null means that no screen was named, and setPhoneBackground then uses the one-argument setBitmap. I prefer this to treating a missing answer as both screens, because the two calls need not behave alike on every release. The SDK_INT check also stands right beside the four-argument call, so that call is never reached on a device that lacks it.

setPhoneBackground is public, and changeWallpaper is too, probably so that the confirmation sheet can call it. I give the new parameter a default of null and add @JvmOverloads, so Kotlin and Java callers that pass only a bitmap still compile and still reach the one-argument call. The helper checks whether its context is a WallpaperActivity, and that is not affected. One thing to check is that the sheet only dismisses itself after calling changeWallpaper, since finishing the activity there would take the dialog away as well.

I use the platform AlertDialog with three items and a Cancel button. A further bottom sheet would need its own layout and a way to pass the answer back, which is a lot for three fixed choices. The dialog belongs to the activity, so a rotation while it is open would leak its window. I keep a reference and dismiss it in onDestroy, and the user simply makes the choice again. The labels are literal strings, as the toast texts in these methods are.

A test should pin down what each answer does to the preference and to the WallpaperManager call. The home screen and both should record the path and pass 1 and 3, while the lock screen should pass 2 and leave the stored value untouched. Cancelling should leave the preference, saveImage and WallpaperManager alone. It is also worth covering the empty imageFile, which must refresh without a dialog, and an API level below 24, where no dialog appears and the one-argument setBitmap is used.

@@ -3,17 +3,21 @@
  * image file or from a photo picked through the system chooser. On creation it asks
  * wallpaperHelper to load the wallpaper list from cache or network, and loading is shown through
  * the WallpaperHelperListener callbacks. A picked photo is decoded in two passes that sample it
- * down to about twice the screen size. It is then saved, recorded in preferences and handed to
- * WallpaperManager on a background coroutine, after which the activity finishes.
+ * down to about twice the screen size. From Android 7.0 on, the user then chooses the home screen,
+ * the lock screen or both. The image is handed to WallpaperManager on a background coroutine, after
+ * which the activity finishes. Unless it goes to the lock screen only, it is also recorded in
+ * preferences as the current wallpaper, and a picked photo is saved first.
  */
 package com.app.flowlauncher.wallpaper
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -39,6 +43,7 @@
     private var isCustomImage = false
     private var imageFile = ""
     private lateinit var adapter: WallpaperRecyclerAdapter
+    private var targetDialog: AlertDialog? = null
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
@@ -144,25 +149,70 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        targetDialog?.dismiss()
+        targetDialog = null
+        super.onDestroy()
+    }
+
     fun changeWallpaper(){
-        // The value read back from preferences is what the adapter uses to mark the current
-        // wallpaper. An empty imageFile is still stored and refreshes the items, but no wallpaper
-        // is set.
-        sharedPreferencesHelper.setBackgrouundImageFile(imageFile)
-        adapter.backgroundImageFile = sharedPreferencesHelper.getBackgroundImageFile()
-        if (imageFile.isNotEmpty()) {
-            val backgroundBitmap = decodeSampledBitmap(imageFile)
+        val chosenFile = imageFile
+        // An empty imageFile is still stored and refreshes the items, but no wallpaper is set, so
+        // there is no screen to ask about.
+        if (chosenFile.isEmpty()) {
+            markCurrentWallpaper(chosenFile)
+            return
+        }
+        chooseWallpaperTarget { target ->
+            // The mark follows the home screen, so a lock screen wallpaper leaves it where it is.
+            if (target != WallpaperTarget.LOCK) {
+                markCurrentWallpaper(chosenFile)
+            }
+            val backgroundBitmap = decodeSampledBitmap(chosenFile)
             if (backgroundBitmap != null) {
-                setPhoneBackground(backgroundBitmap)
+                setPhoneBackground(backgroundBitmap, target)
             } else {
                 Toast.makeText(this, "Failed to load wallpaper", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun markCurrentWallpaper(filePath: String) {
+        // The value read back from preferences is what the adapter uses to mark the current
+        // wallpaper.
+        sharedPreferencesHelper.setBackgrouundImageFile(filePath)
+        adapter.backgroundImageFile = sharedPreferencesHelper.getBackgroundImageFile()
         // Rebinds every item with a payload instead of signalling a full data-set change.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, "hghg")
     }
 
-    fun setPhoneBackground(image: Bitmap) {
+    /**
+     * Asks which screens the wallpaper goes to and passes the answer to onChosen. Android versions
+     * below 7.0 cannot set the screens separately, so there onChosen runs at once with null.
+     * Closing the dialog without a choice never calls onChosen.
+     */
+    private fun chooseWallpaperTarget(onChosen: (WallpaperTarget?) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onChosen(null)
+            return
+        }
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, index -> onChosen(targets[index]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Applies the image to the screens of the target. A null target names no screen and leaves
+     * that decision to the platform.
+     */
+    @JvmOverloads
+    fun setPhoneBackground(image: Bitmap, target: WallpaperTarget? = null) {
         try {
             // The toast appears before the wallpaper is actually applied. setBitmap runs on the IO
             // dispatcher to keep that work off the main thread, and the activity finishes once the
@@ -171,7 +221,11 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-                    wallpaperManager.setBitmap(image)
+                    if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(image, null, true, target.flags)
+                    } else {
+                        wallpaperManager.setBitmap(image)
+                    }
                     this@WallpaperActivity.finish()
                 } catch (e: IOException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -200,12 +254,31 @@
                 return
             }
 
+            // Nothing is saved or recorded until the user has chosen a screen.
+            chooseWallpaperTarget { target -> applyPickedPhoto(inputImage, target) }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun applyPickedPhoto(image: Bitmap, target: WallpaperTarget?) {
+        // This runs from the dialog callback, outside the try block of setWallFromMyPhotos, so it
+        // handles its own exceptions.
+        try {
+            // The saved file only serves the current wallpaper record, which a lock screen
+            // wallpaper does not touch.
+            if (target == WallpaperTarget.LOCK) {
+                setPhoneBackground(image, target)
+                return
+            }
+
             // The decoded bitmap is saved through wallpaperHelper. A null path, which also results
             // when wallpaperHelper is null, shows the error toast and changes nothing.
-            val imagePath = wallpaperHelper?.saveImage(inputImage)
+            val imagePath = wallpaperHelper?.saveImage(image)
             if (imagePath != null) {
                 sharedPreferencesHelper.setBackgrouundImageFile(imagePath)
-                setPhoneBackground(inputImage)
+                setPhoneBackground(image, target)
                 Toast.makeText(this, "Wallpaper changed", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, "Something went wrong. Try different image", Toast.LENGTH_SHORT).show()
@@ -287,4 +360,13 @@
         }
         return inSampleSize
     }
+
+    /**
+     * The screens a wallpaper can go to, each with its dialog label and its WallpaperManager flags.
+     */
+    enum class WallpaperTarget(val label: String, val flags: Int) {
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK),
+        BOTH("Home and lock screens", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
 }
